Every sum in this class has its multiplier, addend, modulus and divisor built in, so a caller who needs any other combination has to write the loop again. Offer a `sumLinear` method that takes those four values and applies the same 1 to 100 rule. Large arguments must not give a wrapped total, and a modulus or divisor below 1 should be rejected. Existing methods keep their results.

The header comment states one rule for the whole class: add a*i + b for i from 1 to 100, then divide the total by a divisor if it is a multiple of a modulus, and otherwise return it as it is. It also says that the methods take no arguments. sumTimes3Plus17 shows the effect: its total is 16850, it tests mod 4 and would divide by 3. Someone who wants the same term with a mod 5 test cannot ask for it, although the rule is identical and only a constant differs.

I want one method that takes the four values, and I leave the constant methods alone. Adding another constant method per combination would only move the gap along. Rewriting the existing ones to delegate to the new method is tempting, but it touches every one of them for no change in what callers get, so I leave it out. I keep the loop and the conditional return in the form the class already uses, which makes the new method easy to check against its neighbours.

The real difference is the range of the total. The header can promise that 54900 is far below int overflow only because the constants are known. With caller values that promise goes: a multiplier of 1000000 and an addend of 0 total 5050000000, which an int sum would wrap to 755032704. That wrong total would then go through the modulus test and look like an ordinary answer. So I add up in long, widening before the multiplication, and return long as well. Even the most extreme int arguments stay well inside long, so no overflow check is needed. The price is that a caller who wants an int has to narrow the result, which I prefer to hiding a narrowing inside the method.

A modulus of 0 would fail by itself with an ArithmeticException, but a divisor of 0 would fail only when the total happens to pass the modulus test. With 3, 17, 4 and 0 the total 16850 fails the mod 4 test and the bad divisor would go unnoticed. I reject both values below 1 up front with an IllegalArgumentException, so the outcome does not depend on the total. Negative multipliers and addends are fine; division truncates toward zero as usual.

With 3, 17, 4 and 3 the new method gives 16850, the same as sumTimes3Plus17. With 3, 17, 5 and 3 the test passes and it gives 5616, since the remainder of 2 is dropped. Tests should pin those two, the 5050000000 case with a modulus that does not divide it, such as 7, and the rejection of 0 for each of modulus and divisor. The header has to change too, because its claims about fixed values, no arguments and the largest total would otherwise be false for the new method.

@@ -1,10 +1,11 @@
 /*
  * Each method adds a linear term a*i + b for i from 1 to 100, which always totals a*5050 + 100*b,
- * then divides that total by a fixed divisor when it is a multiple of a fixed modulus and
- * otherwise returns it unchanged. The methods take no arguments, read or write no fields and call
- * nothing, so they share no state, need no call order and give the same value on every call. The
- * largest total here is 54900, far below int overflow, and the division is int division, so any
- * remainder is dropped.
+ * then divides that total by a divisor when it is a multiple of a modulus and otherwise returns it
+ * unchanged. In the methods named after their term these four values are constants; sumLinear takes
+ * them from the caller. No method reads or writes a field, so they share no state, need no call
+ * order and give the same value for the same arguments. The largest total among the constant
+ * methods is 54900, far below int overflow; sumLinear adds up in long because its arguments have
+ * no such limit. The division is integer division throughout, so any remainder is dropped.
  */
 package com.norbelia.fix;
 
@@ -552,4 +553,24 @@
         return num % 4 == 0 ? num / 3 : num;
     }
 
+    /**
+     * Adds multiplier*i + addend for i from 1 to 100 and returns the total divided by divisor when
+     * it is a multiple of modulus, or the total itself when it is not. The sum is kept in long, so
+     * no int arguments can overflow it.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     */
+    public final long sumLinear(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus < 1 || divisor < 1) {
+            throw new IllegalArgumentException("modulus and divisor must be at least 1");
+        }
+        long num = 0;
+
+        for (int i = 1; i < 101; i++) {
+            num = (num + (((long) i * multiplier) + addend));
+        }
+
+        return num % modulus == 0 ? num / divisor : num;
+    }
+
 }
